When the air-conditioner setup cannot be confirmed, the dialog shows one general message, even if only the fan speed is missing, and leaves the user to search the list. That message also stays up while the user corrects the picks, and opening the dialog does not clear it. A range squeezed to a single degree is accepted even for modes that allow temperature.

Confirming should say exactly what is wrong, bring the section with the missing pick into view, and refuse a one-degree range when a selected mode allows temperature. The message should go away once the user acts on it or reopens the dialog.

The confirm handler filters the adapter's current list into modes and fans whose state equals 1, builds a whole IoTIrRemote from them, and only then asks whether remote.modes or remote.fans is empty. Either gap leads to the same branch, which shows txtError with select_at_least_mode_and_fan. So the code knows which half is missing at the moment it checks, and drops that knowledge before it speaks to the user.

Take a user who selects one mode and no fan. Under the present lines remote.modes has one entry, remote.fans has none, and the text asks for both a mode and a fan. The user did pick a mode, so the message reads as if that pick had not registered. The fan items come after all the mode items in the list, so the thing actually missing may well be below the fold.

The second gap is the temperature range. setRangeValue takes the smaller progress for minTemp and the larger for maxTemp, and nothing compares the two results. If both thumbs sit at 0.5, formatTemp receives the same arguments twice, the two fields are equal, and tempRange carries that one degree twice. When a selected mode has isAllowTemp set, tempAllowIn says the temperature can be adjusted while tempRange leaves nothing to adjust.

The third gap is how long the error lives. It is cleared in one place only, the successful branch of the confirm handler. The adapter's callback body is empty, setRangeValue touches only the temperatures and their label, and onDialogShown resets the slider without touching txtError. ConfigWileFragment keeps one lazily created dialog and calls show on it, so an error left behind by a cancelled attempt can probably greet the user at the next opening, unless the base class rebuilds the views in between.

I want the check to come first and the remote second. A small private enum, SetupProblem, names the four ways a setup can fail: both groups missing, mode missing, fan missing, and a single temperature. findProblem takes the selected modes and fans and returns one of these or null. The handler then has two plain outcomes, show the problem, or clear the error, call onConfirm and dismiss, in the same order as today.

The obvious smaller step is to nest a few more conditions around the existing isEmpty tests and set a different text in each. That would cover the wording, but the slider also has to know whether the error on screen is about temperature, and comparing displayed text for that would be brittle. Holding the current problem in a shownProblem field gives both sides one thing to compare, and keeps the rules in one function that is easy to read.

The order inside findProblem matters. Both groups missing is tested first and keeps the existing string resource, since that text is exactly right for that case. Then comes the missing mode, then the missing fan, and the temperature last, because whether a range matters depends on which modes are selected. For the user with one mode and no fan, the result is NO_FAN and the text asks for a fan speed only.

For the squeezed slider, a selected mode with isAllowTemp and one fan now gives SINGLE_TEMP, so onConfirm is not called and the dialog stays open. If none of the selected modes allows temperature, the same equal bounds are still accepted and handed over as before. I think that is the right line to draw: a fixed temperature is a sensible setup for a mode that does not let it change, and a contradictory one for a mode that does.

The new messages are Vietnamese literals. New string resources would be cleaner for translation, but they live outside this class, and the list is already built here with the literal Tốc độ quạt as a header title. Following that keeps the change self-contained. The three texts can move into resources together with the titles later.

For bringing the section into view I look up the first item of the wanted type and scroll to the position before it, which is its header because of the order in which generateACMode builds the list. A smooth scroll to the header would be the shorter call, but going downwards it may stop as soon as the header appears at the bottom edge, with the fans still hidden. scrollToPositionWithOffset with an offset of zero asks for the header at the top instead. If the layout nests the list in another scrolling view this may have little effect, so it is worth trying on a small screen.

An early tap is a case to keep safe. If confirm runs before the list has been submitted, both filtered lists are empty, the general message appears, and the lookup finds nothing. Scrolling happens only when the found position is above zero, so neither a missing section nor a list without a leading header leads to a negative target.

On an item event I clear the error outright rather than evaluate the picks again. The callback probably fires when an item is toggled, but whether the adapter's current list already holds the new state at that instant still has to be checked, and a verdict from a stale list would be worse than none. The next tap on confirm evaluates everything afresh. The slider is different: setRangeValue has just computed both bounds, so it can safely drop the error, and it does so only for SINGLE_TEMP and only once the bounds differ. Dragging a thumb therefore does not hide a message about a missing fan.

Building the remote moves into its own function, with the mapping to ids and the two allowance lists unchanged, so what onConfirm receives for a valid setup stays the same. The features list in the handler is computed and never read, so it goes away with the lines it sits among. The constructor keeps its parameters, so the fragment needs no adjustment.

A test should pin the outcomes of the confirm tap: a mode without a fan gives the fan message and no onConfirm, a fan without a mode gives the mode message, and nothing selected gives the existing resource text. It should also cover equal bounds with a mode that allows temperature, which is refused, and with one that does not, which passes with both entries of tempRange equal. Finally, separating the thumbs should clear the temperature message but leave a missing-fan message in place, and showing the dialog again should start with no error.

@@ -4,7 +4,9 @@
  * the dialog appears, it resets the range slider and fills the list with mode and fan items under
  * two headers. Every slider callback goes through setRangeValue, which rewrites the shared minTemp
  * and maxTemp fields. The confirm button reads those fields and the adapter's current items, so
- * the remote reflects whatever was on screen at the moment of the tap.
+ * the remote reflects whatever was on screen at the moment of the tap. A setup that cannot be used
+ * is not handed over: the dialog stays open, names the problem and scrolls to the section where a
+ * pick is missing.
  */
 package rogo.iot.module.rogo_app.devices.config.wile.ac_controller
 
@@ -42,18 +44,34 @@
     }
 
     /**
+     * Reasons why the current picks cannot be confirmed. SINGLE_TEMP means that a selected mode
+     * allows temperature while the range holds only one degree.
+     */
+    private enum class SetupProblem {
+        NO_MODE_AND_FAN,
+        NO_MODE,
+        NO_FAN,
+        SINGLE_TEMP
+    }
+
+    /**
      * Defaults match the 16 and 32 bounds given to formatTemp; setRangeValue overwrites both on
      * each slider event and confirm reads them.
      */
     private var minTemp = 16
     private var maxTemp = 32
     /**
+     * The problem txtError currently describes, or null while no error is shown.
+     */
+    private var shownProblem: SetupProblem? = null
+    /**
      * Lazy, so the same adapter instance is used by generateACMode and the confirm handler; a
      * confirm before the list is submitted sees an empty currentList and shows the error.
      */
     private val acControllerAdapter by lazy {
         ACControllerAdapter {
-            // Item events are not handled here
+            // The picks are being changed, so the error may be outdated; confirm checks them again
+            clearProblem()
         }
     }
 
@@ -67,10 +85,11 @@
 
     /**
      * Each time the dialog is shown, both thumbs go back to the full span and the temperatures are
-     * recomputed from it.
+     * recomputed from it. An error left from an earlier attempt is cleared.
      */
     override fun onDialogShown() {
         super.onDialogShown()
+        clearProblem()
         binding.rangeView.setProcessValue(0f, 1f)
         binding.txtTempRange.text = "${minTemp} - ${maxTemp}°C"
         setRangeValue(0f, 1f)
@@ -79,7 +98,8 @@
 
     /**
      * Items are built in display order (mode header, one Mode per getListMode entry, fan header,
-     * one Fan per getListFan entry), since headers are placed only by position.
+     * one Fan per getListFan entry), since headers are placed only by position. scrollToSection
+     * relies on each header standing directly before the first item of its section.
      */
     private fun generateACMode() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -155,34 +175,88 @@
                 val list = acControllerAdapter.currentList
                 val modes = list.filterIsInstance<ACFeatureType.Mode>().filter { it.state == 1 }
                 val fans = list.filterIsInstance<ACFeatureType.Fan>().filter { it.state == 1 }
-                val features =
-                    list.filterIsInstance<ACFeatureType.Feature>().filter { it.state == 1 }
-                // Allowance lists are subsets of the selected modes; for selected modes A
-                // (temperature only) and B (both), tempAllowIn becomes [A, B] and fanAllowIn
-                // becomes [B].
-                val selectedModeAndTemp = modes.filter { it.isAllowTemp }.map { it.acProtocol.id }
-                val selectedModeAndFan = modes.filter { it.isAllowFan }.map { it.acProtocol.id }
-                // If no mode or no fan is selected, the error text is shown and the dialog stays
-                // open; otherwise the error is cleared, onConfirm runs, and the dialog is
-                // dismissed.
-                IoTIrRemote().apply {
-                    this.modes= modes.map {  it.acProtocol.id }.toIntArray()
-                    this.fans= fans.map {  it.acProtocol.id }.toIntArray()
-                    this.fanAllowIn= selectedModeAndFan.toIntArray()
-                    this.tempAllowIn= selectedModeAndTemp.toIntArray()
-                    this.tempRange= intArrayOf(minTemp,maxTemp)
-                }.let { remote ->
-                    if (remote.modes.isEmpty() || remote.fans.isEmpty()) {
-                        binding.txtError.show()
-                        binding.txtError.text = context.getString(rogo.iot.module.resource.R.string.select_at_least_mode_and_fan)
-                    }else{
-                        binding.txtError.text = ""
-                        binding.txtError.gone()
-                        onConfirm(remote)
-                        onDismissAndRemoveRes()
-                    }
-                }
-            }
+                // With a problem the error is shown and the dialog stays open; otherwise the error
+                // is cleared, onConfirm runs, and the dialog is dismissed.
+                val problem = findProblem(modes, fans)
+                if (problem != null) {
+                    showProblem(problem)
+                } else {
+                    clearProblem()
+                    onConfirm(buildRemote(modes, fans))
+                    onDismissAndRemoveRes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what keeps the given picks from being confirmed, or null if they can be used. The
+     * range is checked last, since it only matters for the modes that allow temperature.
+     */
+    private fun findProblem(
+        selectedModes: List<ACFeatureType.Mode>,
+        selectedFans: List<ACFeatureType.Fan>
+    ): SetupProblem? {
+        return when {
+            selectedModes.isEmpty() && selectedFans.isEmpty() -> SetupProblem.NO_MODE_AND_FAN
+            selectedModes.isEmpty() -> SetupProblem.NO_MODE
+            selectedFans.isEmpty() -> SetupProblem.NO_FAN
+            minTemp == maxTemp && selectedModes.any { it.isAllowTemp } -> SetupProblem.SINGLE_TEMP
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: SetupProblem) {
+        shownProblem = problem
+        binding.txtError.text = when (problem) {
+            SetupProblem.NO_MODE_AND_FAN ->
+                context.getString(rogo.iot.module.resource.R.string.select_at_least_mode_and_fan)
+            SetupProblem.NO_MODE -> "Vui lòng chọn ít nhất một chế độ"
+            SetupProblem.NO_FAN -> "Vui lòng chọn ít nhất một tốc độ quạt"
+            SetupProblem.SINGLE_TEMP -> "Nhiệt độ thấp nhất và cao nhất phải khác nhau"
+        }
+        binding.txtError.show()
+        when (problem) {
+            SetupProblem.NO_MODE_AND_FAN,
+            SetupProblem.NO_MODE -> scrollToSection { it is ACFeatureType.Mode }
+            SetupProblem.NO_FAN -> scrollToSection { it is ACFeatureType.Fan }
+            SetupProblem.SINGLE_TEMP -> Unit
+        }
+    }
+
+    private fun clearProblem() {
+        shownProblem = null
+        binding.txtError.text = ""
+        binding.txtError.gone()
+    }
+
+    /**
+     * Puts the header of a section at the top of the list. Does nothing while the list is empty.
+     */
+    private fun scrollToSection(isSectionItem: (Any?) -> Boolean) {
+        val firstItem = acControllerAdapter.currentList.indexOfFirst { isSectionItem(it) }
+        if (firstItem > 0) {
+            (binding.rcvFeatures.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstItem - 1, 0)
+        }
+    }
+
+    /**
+     * Allowance lists are subsets of the selected modes; for selected modes A (temperature only)
+     * and B (both), tempAllowIn becomes [A, B] and fanAllowIn becomes [B].
+     */
+    private fun buildRemote(
+        selectedModes: List<ACFeatureType.Mode>,
+        selectedFans: List<ACFeatureType.Fan>
+    ): IoTIrRemote {
+        return IoTIrRemote().apply {
+            this.modes = selectedModes.map { it.acProtocol.id }.toIntArray()
+            this.fans = selectedFans.map { it.acProtocol.id }.toIntArray()
+            this.fanAllowIn =
+                selectedModes.filter { it.isAllowFan }.map { it.acProtocol.id }.toIntArray()
+            this.tempAllowIn =
+                selectedModes.filter { it.isAllowTemp }.map { it.acProtocol.id }.toIntArray()
+            this.tempRange = intArrayOf(minTemp, maxTemp)
         }
     }
 
@@ -191,6 +265,10 @@
         // 0.8 and process2 = 0.3, minTemp comes from 0.3 and maxTemp from 0.8.
         minTemp = formatTemp(if (process1 > process2) process2 else process1, 32, 16)
         maxTemp = formatTemp(if (process1 < process2) process2 else process1, 32, 16)
+        // Moving the thumbs apart solves only the range problem; other errors stay visible.
+        if (shownProblem == SetupProblem.SINGLE_TEMP && minTemp != maxTemp) {
+            clearProblem()
+        }
         binding.txtTempRange.text = "${minTemp} - ${maxTemp}°C"
     }
 
